When the news page is first laid out, its children are not where the first painted frame puts them, and the height it reports is wrong. On a page without icons the back button starts near the top, over the title. A lone demo button on a wide screen starts in the second slot. The icon row sits a few pixels off. Laying out again re-adds the buy, demo and back children under names that are already taken. Layout and paint should agree on every position, and re-layout should leave one child per name, so the page is right from the first frame.

The page works out its child positions in two places, and the two disagree. `layout` builds the widgets and places the buy, demo and back children with its own arithmetic. `paint` recomputes every position from the current image and body heights and re-places the children on every frame. Because paint runs again and again, the screen eventually shows paint's positions. The first placement and the first `measuredHeight` still come from layout, though, and they feed the first sizing decision in paint.

The worst difference is on pages without icons. Layout only assigns `iconY` inside the branch that builds icons. The else branch sets `backButtonY = iconY + 8`, and at that point `iconY` is still 0 on a fresh page. Take a narrow page where the title measures 30 pixels high, there is no image, the body measures 100 and both buttons exist. Then imageY is 48, bodyY is 52, bodyTextHeight is 116, buttonsY is 188 and demoButtonY is 242. Layout puts the back button at y 8 and sets measuredHeight to 52. Paint computes iconY as 242 + 34 + 12 = 288, the back button at 296 and measuredHeight 340. So the first frame sizes the page from 52, which collapses to the screen height. It draws the back button over the title, and only a later frame grows the page.

The icon row is also off. Layout uses `buttonsY + buttonsHeight + 12`, where buttonsHeight is 38 on wide screens and 88 on narrow ones whether or not any button exists. Paint uses `demoButtonY + 34 + 12`. Take a wide page with both buttons and three 32-pixel icons, with buttonsY 188. Layout gives iconY 238 and the back button at 278. Paint gives 234 and 274, a 4-pixel jump. On a narrow page with no buy button the gap is larger: layout adds 100 to buttonsY, paint adds 46. Layout also takes the back button offset from `icons[0]` alone, while paint uses the tallest icon. On a wide page with only a demo button, layout puts it at `buyX + 216`. Paint moves a lone demo button to `buyX`, as its own comment says, so at width 480 it jumps from x 240 to x 24.

Re-layout has a second problem. When the measured height differs, paint calls `parent.layout`, and the news list's layout calls `layout(w - 54, h)` on this page again. That run calls `place` for BTN_BUY, BTN_DEMO and BACK on a page that already has those children, and it removes nothing first. Paint's own comment explains that it removes each child before placing it so that the name is not added twice. So `place` probably appends, and every re-layout probably leaves stale duplicates behind until paint removes one of them.

I see two ways to fix this. One is to patch each formula in layout to match paint. That keeps two copies of the same rules, and this mismatch is exactly what two copies produced. The other is to move paint's placement logic into one private method and have layout and paint both call it. I take the second. Paint's rules are the ones the user actually sees, so they become the only rules. Layout keeps only what is truly its own job: building the fonts, texts, image, buttons, icons and back button.

The shared method, `positionChildren`, recomputes `bodyY` from `imageY` and the image height and moves the body text there. It derives `buttonsY` from `bodyText.getHeight()`, then runs paint's wide and narrow button rules unchanged. Next it sets `iconY` from `demoButtonY` and takes `backButtonY` from the tallest icon, or 8 below iconY when there are none. Last, it places the back button and sets `measuredHeight`. For each named child it removes any existing child of that name first, then places the widget if it exists. That serves paint's case, where the child is already there. It also serves layout's first run, where it is not, and layout's re-run, where it is. I keep the `findComponent` check before `removeChild`, as paint already did for the buttons. I also apply it to BACK so that the first call from layout does not ask to remove a child that is absent.

In layout, `buttonsY` used to come from `bodyTextHeight`. It will now come from `bodyText.getHeight()` right after the text is built with that same height, which is probably the same value, since paint already relies on `getHeight` for this. Layout still computes `bodyY` before constructing the body text, because the constructor takes the position. The shared method then computes the same value again. The `buttonsHeight` local and the whole button placement block in layout go away. So do the iconY and backButtonY lines in the icon branch and the else branch that read an unset iconY.

Paint keeps its order of work. It sizes first from the measuredHeight left by the previous placement, then draws the background, title and image. Then it calls the shared method, paints the body and draws the current icon. The icon timing stays in paint because it is drawing state, not placement. It now reads `iconY` as set by the shared method. I deliberately do not move the placement ahead of the sizing check. That would change when the page grows, and the comment there says the height follows its content one frame late. That still holds when a lazily loaded image changes height between frames.

Some edge cases. If neither button exists, nothing named BTN_BUY or BTN_DEMO is placed and demoButtonY equals buttonsY in both branches, as paint already had it. If the item has no icons, `icons` stays null and the back button sits 8 below iconY. If a later layout call rebuilds buyButton or demoButton as new objects, the old children are removed before the new ones are placed, so the page never holds two buttons of one name.

Callers see the same interface. `layout(int, int)` and `paint` keep their signatures, and the news list still constructs the page and calls layout with the reduced width. The children keep their names BTN_BUY, BTN_DEMO and BACK, which the UI tests address when they tap by id. The change shows in two places. Immediately after layout, before any paint, those children now sit where paint puts them. And the first sizing in paint already sees a measuredHeight that covers the content.

A test should lay out a page without icons and check, before any paint, that the BACK child's y is at least buttonsY plus the button rows and not 8. It should then paint once and check that the BACK child has not moved. On a wide page with only a demo label, the demo child should be at `(width - 432)/2` after layout alone. Laying out twice and then counting children named BACK should give one. For a page with icons of different heights, the back button should clear the tallest one after layout as well as after paint.

The class header and the layout doc comment both describe layout as only estimating positions that paint corrects. That stops being true, so I reword them to say that both use the same placement. The comment on the rebuilt buttons says paint checks buyButton for the demo slot; that check now sits in the shared placement, so I reword that one too. The comments inside the moved code stay with it, including the width 480 example and the note about the narrow 38 + 16 offset.

@@ -1,11 +1,10 @@
 /*
  * Detail view of one NewsItem: a title, an optional image, the body text, optional buy and demo
  * UrlButtons, an optional set of icons shown in turn, and a back button, all over a tiled
- * background. layout builds the widgets, places the children and estimates the positions. Each
- * paint then recomputes the positions from the current image and body heights, places the button
- * and back children again at those positions, and asks the parent to resize when the measured
- * height differs. The y fields carry positions from layout into paint and from one frame to the
- * next.
+ * background. layout builds the widgets and places the children. Each paint places the body, the
+ * button and back children again from the current image and body heights, with the same rules
+ * that layout uses, and asks the parent to resize when the measured height differs. The y fields
+ * carry positions from one placement to the next.
  */
 import java.util.Calendar;
 
@@ -61,11 +60,40 @@
 		  image.draw(g, imageX, imageY, 0);
 		}
 		
-		// Recomputed on every frame from the current image height, and the body text is moved
-		// there.
+		// Positions are recomputed on every frame from the current image and body heights, with
+		// the same rules that layout uses, and the children are placed there again.
+		positionChildren();
+		bodyText.paint(g);
+		
+		// Animated icons, switching to the next one every second
+		if (icons != null){
+		  Calendar calendar;
+		  long currentTime = (calendar = Calendar.getInstance()).getTime().getTime();
+		  long elapsed = currentTime - lastSwitchTime;
+		  // Once a full cycle has passed, a new cycle starts. Example: with 3 icons and 7400 ms
+		  // elapsed, 7400 % 3000 = 1400, so frame 1 is shown. This also covers the first paint,
+		  // when lastSwitchTime is still 0.
+		  if (elapsed >= (1000*icons.length)){
+		    lastSwitchTime = currentTime;
+		    elapsed %= (long)(1000*icons.length);
+		  }
+		  
+		  // elapsed is now below 1000 times the icon count, so the frame index is always in range.
+		  int frame = (int)(elapsed / 1000);
+		  int iconX = Math.max(0, (width - icons[frame].getWidth())/2);
+		  icons[frame].draw(g, iconX, iconY, 0);
+		}
+	}
+	
+	/**
+	 * Places the body text, the buy and demo buttons and the back button from the current image
+	 * and body heights, and sets iconY and measuredHeight. layout and paint both use it, so the
+	 * first placement already matches later frames. Each child is removed before it is placed so
+	 * that its name is not added twice when layout runs again on a filled page.
+	 */
+	private void positionChildren(){
 		bodyY = imageY + (image == null ? 0 : image.getHeight()) + 4;
 		bodyText.setPosition(14, bodyY);
-		bodyText.paint(g);
 		buttonsY = bodyY + bodyText.getHeight() + 20;
 		
 		int buyX;
@@ -97,18 +125,20 @@
 				demoButtonY = buttonsY;
 			}
 		}
-		// Only buttons that are already children are placed again. Each one is removed first so
-		// that its name is not added twice.
+		// A button is placed only when it exists; any child of the same name is removed first.
 		if (findComponent("BTN_BUY") != null){
 		  removeChild("BTN_BUY");
+		}
+		if (buyButton != null){
 		  place("BTN_BUY", buyButton, buyX, buttonsY);
 		}
 		if (findComponent("BTN_DEMO") != null){
 		  removeChild("BTN_DEMO");
+		}
+		if (demoButton != null){
 		  place("BTN_DEMO", demoButton, demoX, demoButtonY);
 		}
 		
-		// Animated icons, switching to the next one every second
 		iconY = demoButtonY + 34 + 12;
 		if (icons != null){
 		  // The tallest icon decides how far down the back button goes.
@@ -117,28 +147,15 @@
 		  	iconHeight = Math.max(iconHeight, icons[i].getHeight());
 		  }
 		  backButtonY = iconY + iconHeight + 8;
-		  Calendar calendar;
-		  long currentTime = (calendar = Calendar.getInstance()).getTime().getTime();
-		  long elapsed = currentTime - lastSwitchTime;
-		  // Once a full cycle has passed, a new cycle starts. Example: with 3 icons and 7400 ms
-		  // elapsed, 7400 % 3000 = 1400, so frame 1 is shown. This also covers the first paint,
-		  // when lastSwitchTime is still 0.
-		  if (elapsed >= (1000*icons.length)){
-		    lastSwitchTime = currentTime;
-		    elapsed %= (long)(1000*icons.length);
-		  }
-		  
-		  // elapsed is now below 1000 times the icon count, so the frame index is always in range.
-		  int frame = (int)(elapsed / 1000);
-		  int iconX = Math.max(0, (width - icons[frame].getWidth())/2);
-		  icons[frame].draw(g, iconX, iconY, 0);
 		}
 		else {
 			backButtonY = iconY + 8;
 		}
 		
 		// Back button
-		removeChild("BACK");
+		if (findComponent("BACK") != null){
+		  removeChild("BACK");
+		}
 		place("BACK", newsListButton, 16, backButtonY);
 		measuredHeight = backButtonY + 40 + 4;
 	}
@@ -149,8 +166,9 @@
 	}
 	
 	/**
-	 * Builds the title, image, body text and buttons, places the children, and sets the first
-	 * guess of measuredHeight that paint later corrects.
+	 * Builds the title, image, body text and buttons, then places the children and sets
+	 * measuredHeight with the same rules that paint applies, so the first frame already shows the
+	 * positions for the current image height.
 	 */
 	public final void layout(int w, int h){
 		width = w;
@@ -181,11 +199,9 @@
 		// text.
 		int bodyTextHeight = 16 + WrappedText.measureTextHeight(item.text, bodyFont, width - 16);
 		bodyText = new WrappedText(item.text, bodyFont, 14, bodyY, width - 16, bodyTextHeight, 2);
-		buttonsY = bodyY + bodyTextHeight + 20;
-		
-		int buttonsHeight = 38;
+		
 		// Both buttons are rebuilt on each layout and stay null when their label is null or empty.
-		// paint checks buyButton to choose the demo button's slot.
+		// The placement checks buyButton to choose the demo button's slot.
 		buyButton = null;
 		if (item.buyLabel != null && !item.buyLabel.equals("")){
 		  buyButton = new UrlButton(202, 34, AnimatedImage.load(0, 0), AnimatedImage.load(1, 0), AnimatedImage.load(2, 0), new WrappedText(item.buyLabel, buttonFont, 26, 7, 154, 30, 32), AnimatedImage.load(3, 0), 8, -15, item.buyLink);
@@ -193,33 +209,6 @@
 		demoButton = null;
 		if (item.demoLabel != null && !item.demoLabel.equals("")){
 		  demoButton = new UrlButton(202, 34, AnimatedImage.load(0, 0), AnimatedImage.load(1, 0), AnimatedImage.load(2, 0), new WrappedText(item.demoLabel, buttonFont, 16, 2, 154, 30, 96), AnimatedImage.load(4, 0), 0, -17, item.demoLink);
-		}
-		
-		// The side-by-side layout here starts at widths above 432, as in paint.
-		if (width > 432){
-			int buyX = (width - 432)/2;
-			if (buyButton != null){
-			  place("BTN_BUY", buyButton, buyX, buttonsY);
-			}
-			demoButtonY = buttonsY;
-			int demoX = buyX + 200 + 16;
-			if (demoButton != null){
-			  place("BTN_DEMO", demoButton, demoX, buttonsY);
-			}
-		}
-		else {
-			if (buyButton != null){
-			  place("BTN_BUY", buyButton, 15, buttonsY);
-			  demoButtonY = buttonsY + 38 + 16;
-			}
-			else {
-				demoButtonY = buttonsY;
-			}
-			if (demoButton != null){
-			  place("BTN_DEMO", demoButton, 15, demoButtonY);
-			}
-			// 88 is 38 for the buy button plus the 16 gap plus 34 for the demo button.
-			buttonsHeight = 88;
 		}
 		
 		if (item.iconPath != null && !item.iconPath.equals("")){
@@ -232,16 +221,10 @@
 		    String iconActivePath = item.iconActivePath.replace('#', digit);
 		    icons[i] = LazyImage.create(iconPath, iconActivePath, 32, 32);
 		  }
-		  iconY = buttonsY + buttonsHeight + 12;
-		  backButtonY = iconY + icons[0].getHeight() + 8;
-		}
-		else {
-			backButtonY = iconY + 8;
 		}
 		// The back button is 80x40, and the same 40 is added to measuredHeight.
 		newsListButton = new LayoutItem(80, 40, AnimatedImage.load(0, 0), AnimatedImage.load(1, 0), AnimatedImage.load(2, 0), new WrappedText("Назад", buttonFont, 4, 2, 56, 30, 96));
 		
-		place("BACK", newsListButton, 16, backButtonY);
-		measuredHeight = backButtonY + 40 + 4;
+		positionChildren();
 	}
 }
